Duel battles never actually start when the installed Cobblemon ships its challenge manager class. The start code only sends the challenge command when that class is missing. Otherwise it does nothing, yet it still logs that the battle started, and the session stays active with no battle behind it. A 2v2 start with an empty team behaves the same way: nothing is sent, "Started" is logged, and the session is left hanging. The challenge should always be sent. A start that cannot challenge anyone should cancel the session, as other start failures already do.

Right now `executeChallenge` calls `Class.forName` on `com.cobblemon.mod.common.api.challenges.ChallengeManager` and sends the `pokemonchallenge` command only inside the `ClassNotFoundException` handler. The "fall back" comment describes a plan that was never finished. No code path uses the challenge manager when the class is found. If the lookup succeeds, the method returns without doing anything.

So the outcome depends on which Cobblemon version is installed. The file already imports `CobblemonEvents`, `BattleActor` and `Priority` from Cobblemon, so Cobblemon is always present. The only question is whether that one class exists. On a build that has it, no duel ever gets a battle.

Here is a concrete case. Players A (rocket) and B (plasma) start a 1v1 on a Cobblemon build where the lookup succeeds. `start1v1Battle` calls `executeChallenge(A, B)`, which returns silently. The method then logs "Started 1v1 battle: A vs B". `startBattle` sees no exception, so the session stays active, and the battle-end listener waits for a victory that will never come. With the fix, the same call runs `pokemonchallenge B` under A's command source, and the log line is true.

The class check adds nothing. The method has no alternative path that uses the manager. Filling in a real call into the challenge manager would mean guessing its API, which nothing in this file uses yet. The command is already the mechanism the method relies on, and it issues the challenge as the challenger because it runs with `challenger.method_5671()`. The honest fix is to always send the command and drop the lookup and its misleading comment. I also considered making the lookup failure the "skip" case instead, but that would flip the bug to the other half of Cobblemon versions.

The same silent-start problem appears in `start2v2Battle`. When either list is empty, the `isEmpty` guard skips the challenge, but the log line "Started 2v2 battle: Team Rocket vs Team Plasma" still runs. No exception reaches `startBattle`, so the session is not cancelled. The doc comment even admits that the line is written whether or not a challenge was sent.

The 1v1 path already handles an empty list differently. `teamRocket.get(0)` or `teamPlasma.get(0)` throws, and the catch in `startBattle` logs the error, calls `session.cancel()` and ends the session through the duel manager. That cleanup path is the right one for a start that cannot happen. I want 2v2 to use it too rather than invent a second failure route.

So `start2v2Battle` checks up front that both teams have at least one player. If not, it throws an `IllegalStateException` with a message that says a team has no players. That exception is an `Exception`, so the existing catch in `startBattle` handles it. Only after the check does it challenge the two leaders and log the start, so the log line is only reached once a challenge has been sent. Only the first member of each team is still challenged, as the doc comment and the inline comment say. Changing how 2v2 pairs players is a separate matter that I am not touching.

Now the 2v2 example. A start with two rocket players and an empty plasma list currently logs "Started 2v2 battle: Team Rocket vs Team Plasma", sends nothing, and leaves the session active. Under the new lines it throws before any challenge. `startBattle` then logs "Failed to start Cobblemon battle" with that exception, cancels the session and ends it. A start with two players on each side challenges the plasma leader from the rocket leader and logs the same "Started" line as before.

A few comments need updating because they become false or incomplete. The comment in `startBattle` should say that a team without players also counts as a start failure. The doc comment on `start2v2Battle` must stop claiming the log is written regardless. The comment inside `executeChallenge` about falling back must go, since there is no fallback anymore. I am adding a short doc comment there so a reader knows the challenge is always sent by command.

Callers keep working unchanged. `DuelSession` still calls `BraviVoIntegration.startBattle(this, rocketPlayers, plasmaPlayers, type)` with the same signature, and `registerBattleEndListener` is untouched. The only behaviour a caller will notice is that battles actually get challenged on every Cobblemon version, and that an empty-team 2v2 start now ends the session instead of leaving it active. Both are the point of the task.

One edge case is that the command itself can fail, for example if the target goes offline between the session forming and the start. The dispatcher call probably reports command errors to the command source rather than throwing, so such a failure would still not cancel the session. Catching that would need inspecting the command result. Whether `method_44252` exposes a usable return value in this mapping still has to be checked, so I am leaving it out rather than guessing. `isInBattle` also calls `Class.forName` and always returns false, but its doc comment says so openly, and it does not affect starting battles.

A test should pin down three things. First, `executeChallenge` dispatches `pokemonchallenge <target name>` through the challenger's command source whether or not the manager class can be loaded. Second, a 2v2 start with either list empty cancels the session and ends it through the duel manager, without logging the "Started" line. Third, a 2v2 start with both lists populated challenges exactly the two first entries.

The 1v1 path needs no code change. It already throws on an empty list and already logs only after `executeChallenge` returns. It benefits automatically from `executeChallenge` now actually sending the challenge, which also covers the 2v2 leaders.

@@ -23,7 +23,7 @@
      */
     public static void startBattle(DuelSession session, List<class_3222> teamRocket, List<class_3222> teamPlasma, DuelType type) {
         // Any exception while starting cancels the session, so players are not left in a session
-        // with no battle behind it.
+        // with no battle behind it. A team without players counts as such a failure in both modes.
         try {
             if (type == DuelType.ONE_V_ONE) {
                 // Only the first player of each list is used. An empty list throws here, and the
@@ -45,27 +45,27 @@
     }
 
     /**
-     * Only the first member of each team is challenged. The log line is written whether or not a
-     * challenge was sent.
+     * Only the first member of each team is challenged. A team without players fails the start,
+     * so the session is cancelled instead of reporting a battle that never began.
      */
     private static void start2v2Battle(DuelSession session, List<class_3222> teamRocket, List<class_3222> teamPlasma) {
+        if (teamRocket.isEmpty() || teamPlasma.isEmpty()) {
+            throw new IllegalStateException("Cannot start 2v2 battle: a team has no players");
+        }
         // For 2v2, we use the team leaders as initiators
-        if (!teamRocket.isEmpty() && !teamPlasma.isEmpty()) {
-            executeChallenge(teamRocket.get(0), teamPlasma.get(0));
-        }
+        executeChallenge(teamRocket.get(0), teamPlasma.get(0));
         BraviVo.LOGGER.info("Started 2v2 battle: Team Rocket vs Team Plasma");
     }
 
+    /**
+     * Send a battle challenge from the challenger to the target through the challenge command.
+     * The challenge is always sent, whichever Cobblemon classes are present.
+     */
     private static void executeChallenge(class_3222 challenger, class_3222 target) {
-        try {
-            Class.forName("com.cobblemon.mod.common.api.challenges.ChallengeManager");
-        } catch (ClassNotFoundException e) {
-            // Cobblemon challenge manager not available, fall back to the challenge command
-            String command = String.format("pokemonchallenge %s", target.method_5477().getString());
-            // Runs under the challenger's own command source, so the challenge is issued as that
-            // player.
-            challenger.method_5682().method_3734().method_44252(challenger.method_5671(), command);
-        }
+        String command = String.format("pokemonchallenge %s", target.method_5477().getString());
+        // Runs under the challenger's own command source, so the challenge is issued as that
+        // player.
+        challenger.method_5682().method_3734().method_44252(challenger.method_5671(), command);
     }
 
     /**
